The interval timer does not keep real time. Every tick comes slightly more than a second after the previous one, so a long workout ends late. Pausing throws away the part of the second that has already passed, so each resume adds up to a second. Starting a running timer makes it count double, and ticks stay scheduled after the last phase has ended.

We want phases to last as long as configured, even after a delayed tick or many pauses. Resuming should finish the interrupted second, a repeated start should change nothing, and scheduling should end with the last phase. A fresh run should still tick first after one second.

The runnable calls onTick() and only then calls handler.postDelayed(this, 1000). The delay is counted from the moment of that call, so the time the listener spends in onTick and any lateness in delivery are added to every period. Nothing compares the count with a clock, so the error only grows. For a timer whose whole job is to measure seconds, this is the central fault.

With numbers, assume that handling and late delivery cost 15 ms per tick. The present period is then 1015 ms, so a 40-second phase takes about 40.6 seconds, and a session of 600 ticks ends about 9 seconds late. If each tick is instead due 1000 ms after the previous one was due, the 40th tick is due at 40000 ms and the 600th at 600000 ms. Each may still arrive 15 ms late, but that lateness is not passed on to the next tick.

Pausing has a related problem. pause() removes the pending callback and remembers nothing about it, and start() always waits a full 1000 ms. Suppose a tick is due at 1000 ms, the user pauses at 700 ms and resumes at 5000 ms. Today the tick comes at 6000 ms, so that second has taken 1700 ms of running time. It should come at 5300 ms, because only 300 ms were left. Ten pauses at 900 ms into a second add 9 seconds to the workout in the same way.

Both problems have the same cure: store the time at which the next tick is due. I keep it in nextTickAt, measured with SystemClock.uptimeMillis(), and schedule with handler.postAtTime, which uses the same clock. An alternative is to keep postDelayed and subtract the measured handling time, but that still misses late delivery unless a target time is stored as well. SystemClock.elapsedRealtime() would also count deep sleep. That would change what happens when the device sleeps, which is a separate decision, because a handler delay already runs on uptime today.

Posting to an absolute time also settles what happens after a stall. If the main thread is blocked until 3400 ms, the tick due at 1000 ms runs then, and those due at 2000 ms and 3000 ms follow immediately because their times have passed. The next one is due at 4000 ms. The present code would deliver one tick at 3400 ms and the next at about 4400 ms, losing two seconds. The price is a short run of quick onTick calls after a stall. I accept that, because the listener still receives every second and every phase change in order.

Inside run() I advance nextTickAt and post the next tick before calling onTick(). The order matters because the listener may call pause() from its callback. Today such a pause removes nothing, since the repost happens afterwards, and the stray callback is only stopped by the isPaused check. If the timer is started again within that second, the stray callback and the new one both keep reposting. With the next tick already posted, pause() can simply remove it, and nextTickAt already holds the right value for working out what is left of the second.

start() needs to know whether ticks are already scheduled. isPaused cannot tell it, because it is false both before the first start and during a run. A second start() today posts another callback, each callback reposts itself, and the phase advances two seconds per second. I add a private isTicking flag and return early when it is set. The flag stays private because callers have no need for it, and isPaused keeps its present meaning: false after start(), true after pause().

pause() stores nextTickAt minus the current uptime in millisToNextTick. It must do so only while ticking. Otherwise a second pause() some seconds later would subtract from an old due time and shorten the remainder wrongly. The value can be negative when ticks are overdue, and I leave it negative on purpose: start() then sets a due time in the past and the missing ticks follow at once. Clamping it to zero would lose whole seconds after a stall. It starts at 1000, so the first tick of a new run still comes one second after start().

The end of the run needs handling as well. The runnable reposts itself whatever onTick does, so after the last phase it wakes the main thread every second until someone pauses. When the index reaches intervals.size, I stop the ticking in the branch next to the one that activates the following phase. The listener's final onTick(true) still follows. A later start() finds currentInterval null and returns without posting, though it still sets isPaused to false as it does now.

IntervalTimerActivity constructs the timer with a listener and calls start() and pause(), and none of those signatures change. What it will notice is an earlier first tick after a resume. The class comment says that start resumes one second later, which stops being true, so it has to be rewritten along with the code.

A test should control the main looper's clock. It should check that a slow listener does not shift later ticks, that a pause at 700 ms leaves 300 ms after resuming, and that two pause() calls in a row leave the same remainder as one. It should also check that calling start() twice gives one tick per second, that pausing and starting again inside a callback does the same, and that no callback is pending after the last phase.

@@ -3,13 +3,18 @@
  * per second on the main thread. A runnable that reposts itself calls onTick, which adds a second
  * to the current phase. When that phase expires, the listener gets onIntervalFinished, the index
  * moves on, the active flag passes to the next phase and onTick(true) follows. Otherwise
- * onTick(false) is sent. pause removes pending callbacks, and start resumes by posting again one
- * second later.
+ * onTick(false) is sent. Each tick is due one second after the previous one was due, so handling
+ * time and late delivery do not add up. pause removes pending callbacks and keeps what is left of
+ * the current second, and start resumes with that remainder. After the last phase no more ticks are
+ * posted.
  */
 package com.torlaria.gymup.timer_interval.domain
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+
+private const val TICK_MILLIS = 1000L
 
 class IntervalTimer(
     private val intervalTimerSettings: IntervalTimerSettings,
@@ -21,11 +26,21 @@
     private val handler = Handler(Looper.getMainLooper())
     var isPaused = false
         private set
+    // True while a tick is posted. isPaused cannot tell this, as it is also false before start.
+    private var isTicking = false
+    // Uptime at which the next tick is due. Only valid while isTicking is true.
+    private var nextTickAt = 0L
+    // What is left of the current second, kept while the timer is paused.
+    private var millisToNextTick = TICK_MILLIS
     private val runnable: Runnable = object : Runnable {
         override fun run() {
             if (isPaused) return
+            // The next tick is posted before onTick, so that a pause from the listener or the end
+            // of the last phase can still remove it. If its time has already passed, it runs at
+            // once and the count catches up.
+            nextTickAt += TICK_MILLIS
+            handler.postAtTime(this, nextTickAt)
             onTick()
-            handler.postDelayed(this, 1000)
         }
     }
 
@@ -45,9 +60,16 @@
 
     fun start() {
         isPaused = false
-        currentInterval?.active = true
-        // The first tick comes one second after start, not at once.
-        handler.postDelayed(runnable, 1000)
+        // A call while the timer is running must not post a second series of ticks.
+        if (isTicking) return
+        // After the last phase there is nothing left to count.
+        val interval = currentInterval ?: return
+        interval.active = true
+        isTicking = true
+        // The first tick of a new run comes one second after start, not at once. After a pause
+        // only the rest of the interrupted second has to pass.
+        nextTickAt = SystemClock.uptimeMillis() + millisToNextTick
+        handler.postAtTime(runnable, nextTickAt)
     }
 
     private fun onTick() {
@@ -63,6 +85,9 @@
             interval.active = false
             if (currentIntervalNum < intervals.size) {
                 intervals[currentIntervalNum].active = true
+            } else {
+                // The run is over, so the tick that is already posted is not needed.
+                stopTicking()
             }
             onChangeListener.onTick(true)
         } else onChangeListener.onTick(false)
@@ -70,6 +95,15 @@
 
     fun pause() {
         isPaused = true
+        // A repeated pause must not overwrite the remainder kept by the first one.
+        if (!isTicking) return
+        // Negative when ticks are overdue. They then run right after start, so none is lost.
+        millisToNextTick = nextTickAt - SystemClock.uptimeMillis()
+        stopTicking()
+    }
+
+    private fun stopTicking() {
+        isTicking = false
         handler.removeCallbacks(runnable)
     }
 
